The refund decision buttons on the car-owner record list are tied to the row's position, not to the order. The background update remembers the row number when it starts and writes the new state into whatever record sits at that number when the server answers. If the list changes in the meantime, the wrong record is changed or the index runs past the end.

Nothing stops a second tap on agree or reject while the first request is still running. One order can then get duplicate or conflicting refund decisions.

Each decision should apply to exactly its own order, and only once.

Today a row whose state is 110 shows two buttons. Agree opens a confirmation through MsgDialog, and its positive action runs UpdateState with orderId, 112 and position. Reject runs UpdateState directly with orderId, 113 and position. Inside the task, doInBackground copies params[2] into the position field and params[1] into the state field, then calls updOrder. Later, onPostExecute does `((HashMap) items.get(position)).put("state", state)` and notifyDataSetChanged when requestResult.isCorrect().

The order id goes to the server, but the local write-back is addressed by an index captured at bind time. It is looked up again only after a network round trip.

That index is only stable if items never changes during the request. The adapter keeps a reference to the list its constructor receives. The fragment builds the adapter with `new LineCarownerRecordAdapter(fragment.getActivity(), list)`, so whoever owns that list can probably refresh, reorder or shrink it while the adapter still holds it.

Here is a concrete case. Items hold A with orderId 7 and B with orderId 9, both in state 110. The owner taps reject on B, so the call is execute(9, 113, 1). Before the answer arrives the list loses A. Today onPostExecute calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list instead grew at the front, the 113 lands on a record that was never touched, and B keeps showing its buttons.

The second weakness is re-entry. The buttons stay enabled and clickable the whole time a request is in flight. The only thing in the way is the progress dialog, which is created when the UpdateState object is constructed. Two taps queued before that dialog appears both reach their listeners, and whether the dialog can be dismissed early depends on ProgressDialogStyle, which I would still have to check.

Tapping reject twice sends two 113 updates for order 9. Tapping reject and then confirming agree sends 113 and 112 for the same order. In the second case the local state ends up as whichever answer comes back last. For a refund that is exactly the kind of race nobody wants.

Both problems come from one fact: a decision is not bound to the order it is about. So I fix them together.

The task should carry the order id and the target state, and nothing positional. When it finishes, it should find the record again by its orderId, searching items at that moment. A small helper walks items, reads each map's "orderId" with toString and Integer.parseInt, the same way getView already reads it, and returns the matching map or null. If it returns null, the order has left the list. Then the local write is skipped but the server's message is still toasted, because the server did act on the order.

For re-entry, the adapter keeps a set of order ids whose decision is in flight. Submission goes through one method. It adds the order id to the set, and if the id was already present it returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws with its buttons disabled, then starts UpdateState with the order id and target state.

In getView's state-110 branch, both buttons get setEnabled based on whether holder.orderId is pending. A recycled view therefore picks up the right enabled state along with the visibility it already gets there. The agree listener also returns early when its order is pending, so a queued tap does not open a confirmation dialog that can lead nowhere.

In onPostExecute the order id is taken out of the set first, whatever the outcome, so a failed decision can be retried. notifyDataSetChanged then runs on both paths rather than only on success. On success the buttons disappear because the state is no longer 110. On failure they come back enabled. The Toast and the progressDialog.dismiss stay as they are.

I considered simpler options that the code seems to invite, and rejected them. Reading the position from the button tag at click time still leaves a stale index at answer time. Besides, only the agree button is ever tagged with the position, and in the same branch that tag is overwritten with 112 while reject is tagged 113, so neither carries a position by the time anyone clicks. Disabling the clicked View inside the listener would not survive recycling, because another record could inherit a disabled button. Keeping the pending state per order in the adapter, and applying it during binding, is the only version that matches how this adapter already handles visibility and income text on recycled rows.

Nothing outside the file needs to change. ViewHolder keeps orderId and lineId with the same names, so the fragment's holder cast and the test that matches rows by holder.orderId still work. UpdateState stays a package-level inner AsyncTask taking Integer params; it simply receives two instead of three. The position parameter of getView is still used for the existing setTag calls, so the listeners just stop capturing it. I need two new imports, HashSet and Set.

Several comments become false and have to be mended. The file header says both buttons run UpdateState with the row position. The listener comment mentions capturing position. The UpdateState javadoc lists a row-position parameter and says the dialog is made inside the click handler, which now happens inside the submit method. The doInBackground comment says position is kept for onPostExecute.

A test should pin the following down. A state-110 row whose decision succeeds after items has shrunk ends with the new state on the map carrying that orderId, with no exception. A second tap on reject before the first completes sends no second request. After a failed request both buttons show as enabled again. For example, with items [7, 9] and a reject on 9 after removing 7, the expected outcome is that the single remaining map has state 113.

@@ -2,10 +2,11 @@
  * Binds a list of order records, each a HashMap, to rows of the car-owner record layout, showing
  * the passenger, route, operation time, state label and, for state 20, the income. For state 110
  * the row shows agree and reject buttons. Agree asks for confirmation through MsgDialog and reject
- * does not; both run UpdateState with the order id, a target state (112 or 113) and the row
- * position. UpdateState sends the change in the background. On success it writes the new state
- * into the same map in items and calls notifyDataSetChanged, so the row is rebuilt without the
- * buttons.
+ * does not; both submit the order id and a target state (112 or 113). While a decision for an
+ * order is in flight its buttons are disabled and further taps on them are ignored. UpdateState
+ * sends the change in the background. On success it looks the record up again by order id,
+ * writes the new state into that map in items and calls notifyDataSetChanged, so the row is
+ * rebuilt without the buttons; on failure the buttons are enabled again.
  */
 package com.peldatro.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.peldatro.ui.widgets.ProgressDialogStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车主订单记录列表的适配器
@@ -45,6 +48,11 @@
 	 */
 	List items;
 	Context context;
+	/**
+	 * Order ids whose refund decision has been sent and not yet answered. Rows for these orders
+	 * show their buttons disabled, and a second decision for the same order is not sent.
+	 */
+	private final Set<Integer> pendingOrderIds = new HashSet<Integer>();
 
 	public LineCarownerRecordAdapter(Context context, List items) {
 		this.items = items;
@@ -134,6 +142,11 @@
 		if (state == 110) {
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			holder.rejectButton.setVisibility(View.VISIBLE);
+			// A decision already sent for this order keeps both buttons disabled until the server
+			// answers.
+			boolean pending = pendingOrderIds.contains(holder.orderId);
+			holder.agreeButton.setEnabled(!pending);
+			holder.rejectButton.setEnabled(!pending);
 			holder.agreeButton.setText("同意退款");
 			// These tags replace the position tag set above with the target state codes.
 			holder.agreeButton.setTag(112);
@@ -147,14 +160,19 @@
 		}
 		final int orderId = Integer.parseInt(((HashMap) items.get(position))
 				.get("orderId").toString());
-		// Listeners are reassigned on every bind so they capture this row's orderId, position and
-		// cost, not those of the record the view last showed.
+		// Listeners are reassigned on every bind so they capture this row's orderId and cost, not
+		// those of the record the view last showed.
 		holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap queued before the row was redrawn disabled must not open another
+				// confirmation for an order already being decided.
+				if (pendingOrderIds.contains(orderId)) {
+					return;
+				}
 				MsgDialog.showMessageWithActions(context, "操作确认", "您确定要退款给乘客吗？\r\n共退款"
 						+ cost + "元", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new UpdateState().execute(orderId, 112, position);
+						submitDecision(orderId, 112);
 						dialog.dismiss();
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -166,10 +184,38 @@
 		});
 		holder.rejectButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new UpdateState().execute(orderId, 113, position);
+				submitDecision(orderId, 113);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sends the decision for an order unless one is already in flight for it. The order id, not the
+	 * row position, identifies the record, so the result still lands on the right map if the list
+	 * changes while the request runs.
+	 */
+	private void submitDecision(int orderId, int targetState) {
+		if (!pendingOrderIds.add(orderId)) {
+			return;
+		}
+		// Redraws the rows so this order's buttons show disabled while the request runs.
+		notifyDataSetChanged();
+		new UpdateState().execute(orderId, targetState);
+	}
+
+	/**
+	 * Returns the record in items whose orderId equals the given one, or null when the list no
+	 * longer holds it.
+	 */
+	private HashMap findItemByOrderId(int orderId) {
+		for (Object item : items) {
+			Object value = ((HashMap) item).get("orderId");
+			if (value != null && Integer.parseInt(value.toString()) == orderId) {
+				return (HashMap) item;
+			}
+		}
+		return null;
 	}
 
 	public class ViewHolder {
@@ -186,36 +232,43 @@
 	}
 
 	/**
-	 * Takes parameters in the order order id, target state, row position. The progress dialog is
-	 * created when the task object is constructed, that is, inside the click handler.
+	 * Takes parameters in the order order id, target state. The progress dialog is created when
+	 * the task object is constructed, that is, inside submitDecision.
 	 */
 	class UpdateState extends AsyncTask<Integer, Integer, Object> {
 		ProgressDialogStyle progressDialog = ProgressDialogStyle
 				.show(context);
-		int position = 0;
+		int orderId = 0;
 		int state = 0;
 
 		@Override
 		protected Object doInBackground(Integer... params) {
 			UserLineApi ulApi = new UserLineApi();
-			// Position and target state are kept in fields so onPostExecute knows which map to
-			// update.
-			position = params[2];
+			// Order id and target state are kept in fields so onPostExecute can find the record
+			// again and update it.
+			orderId = params[0];
 			state = params[1];
-			return ulApi.updOrder(params[0], App.getCurrentUser().getUsername(),
-					params[1], "");
+			return ulApi.updOrder(orderId, App.getCurrentUser().getUsername(),
+					state, "");
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The order is released whatever the outcome, so a failed decision can be retried.
+			pendingOrderIds.remove(orderId);
 			RequestResult requestResult = (RequestResult) result;
 			super.onPostExecute(requestResult);
-			// The local state changes only on success, while the server message is toasted in both
-			// cases.
+			// The local state changes only on success, and only on the record that still carries
+			// this order id, while the server message is toasted in both cases.
 			if (requestResult.isCorrect()) {
-				((HashMap) items.get(position)).put("state", state);
-				notifyDataSetChanged();
-			}
+				HashMap item = findItemByOrderId(orderId);
+				if (item != null) {
+					item.put("state", state);
+				}
+			}
+			// Rebuilds the rows either way: on success the buttons go, on failure they are enabled
+			// again.
+			notifyDataSetChanged();
 			Toast.makeText(context, requestResult.getMsg(), Toast.LENGTH_SHORT)
 					.show();
 			progressDialog.dismiss();
